The home ad section only works when it gets at least five entries. With three, the first three images load but none of the slots responds to a tap, and the two unused slots stay on screen empty. With no entries at all, the section still takes up a blank row. Shorter ad lists should work: every entry shown and tappable, a tap reporting the entry its slot shows, unused slots invisible and inert without moving the others, and no row when there is nothing to show. An image that fails to load should not cost the other slots. Lists of five or more should look and respond as they do now.

The row is bound in one long pass. `bindView` checks that `list` is not null, then loads `list[0]` to `list[4]` into the five image views, and only after all five loads does it attach the five click listeners. Everything sits in a single `try`, and the `catch` prints the stack trace. That order makes the last listener depend on every earlier statement having succeeded.

Take a list of three entries. Under the present lines, the loads for `ivFirst`, `ivSecond` and `ivThird` run, then `list[3]` throws an index exception, the `catch` prints it, and binding ends. No `setOnClickListener` call is reached, so a user sees three ads and can open none of them. The fourth and fifth slots are never touched, so they keep whatever the layout gives them. With the new lines, slots one to three are visible, each has its listener and its image, and `cvFourth`-style guesswork is not needed: `cvFour` and `cvFive` simply become invisible with no listener.

The other case is an empty or null list. `getContentItemsTotal` returns 1 regardless, so the section claims a row. For a null list `bindView` does nothing with it, and for an empty list the very first index throws and is swallowed. Either way there is a row with no ad in it. After the change the count is 0 for both, and 1 for any list with at least one entry, so a list of one still gets its row.

The smallest repair would be to attach the listeners before loading the images. That is not enough: with three entries the listeners for slots four and five would still be attached, and tapping one would index past the end later, when the surrounding `try` is long finished and can catch nothing. Guarding each of the ten statements by size would work but would bury the rule in repetition. I prefer to state the rule once, for one slot, and apply it five times.

So I add a private `bindSlot` to the holder. It takes the view that represents the slot, the entry or null, the position, and a small function that loads the image. `bindView` calls it five times with `list?.getOrNull(n)`, which gives null past the end instead of throwing. The view passed is the same one that takes taps today: `ivFirst` for the first slot and the `cv` containers for the rest, so the tap targets do not move.

The image load goes in as a function rather than as an image view parameter because `loadImage` is an extension defined elsewhere, and I would have to check which view type it is declared on. Calling it on `binding.ivFirst` and its siblings exactly as now avoids depending on that. It costs a short lambda per slot, which seems a fair price.

For unused slots I choose `View.INVISIBLE` over `View.GONE`. The layout probably positions the slots relative to each other, and removing one could stretch or shift its neighbours. An invisible view keeps its space and receives no taps. The downside is a gap in a short row, which I accept because the remaining ads keep their usual size and place. The visible branch has to set `View.VISIBLE` explicitly, since a holder may be bound again after the backing list has grown.

The `try` narrows to the image load of a single slot. Visibility and listener are set first, so if a load throws, that slot still responds and the following slots are still bound. I keep the same `catch` with `printStackTrace`, because a load may still fail for reasons unrelated to the list's length, and a failure there should stay as harmless as it is today.

One subtle difference concerns taps. Today the listener indexes `list` at the moment of the tap; in the new code it holds the entry it was bound with. For a list that stays put this is identical. If a caller changes the list without rebinding, the tap now reports the ad the slot was bound to, which is the right answer. `model` is still read at tap time, and the position passed is still the bound one.

Callers need no change: the home, category landing and deals fragments construct the section, and neither the constructor nor `ClickListener` changes its signature. With five or more entries all five slots are filled and the listener receives the same arguments; entries after the fifth remain unshown, and widening that is a separate question. It should still be checked that no fragment counts on the section always occupying a row, for example by computing adapter positions by hand.

Tests should pin the row count for null, empty, one and five entries, giving 0, 0, 1 and 1. A holder test with three entries should assert that the first three tap views are visible and report their own entries, while `cvFour` and `cvFive` are invisible and silent. Binding the same holder with five entries and then with two should leave no old listener active, and binding five again should bring every slot back.

@@ -1,8 +1,9 @@
 /*
- * Supplies one section of a sectioned RecyclerView that always holds a single row showing five ad
- * images taken from list. The section binds an already inflated item_home_ad_view to a holder,
- * which loads images for entries 0 to 4. It then wires a tap on each slot to ClickListener with
- * model, that entry and the bound position.
+ * Supplies one section of a sectioned RecyclerView that holds a single row showing up to five ad
+ * images taken from list, or no row when list has no entries. The section binds an already
+ * inflated item_home_ad_view to a holder, which fills one slot for each of the entries 0 to 4 that
+ * exists and hides the rest. A tap on a filled slot goes to ClickListener with model, that entry
+ * and the bound position.
  */
 package alif.dev.com.ui.home.adapter
 
@@ -35,59 +36,55 @@
     }
 
     /**
-     * Always one row, however many entries list has; all five slots live inside that row.
+     * One row as soon as list has an entry, since all five slots live inside that row; no row for
+     * a null or empty list.
      */
     override fun getContentItemsTotal(): Int {
-        return 1
+        return if (list.isNullOrEmpty()) 0 else 1
     }
 
     inner class ItemViewHolder(var binding: ItemHomeAdViewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindView(list: List<HomeScreenDetailQuery.Item1>?, position: Int) {
-            // A null list leaves both the images and the click listeners unset.
-            if (list != null) {
-                // With fewer than five entries, indexing throws and the catch ends binding there:
-                // with three entries, images 1 to 3 load and no click listener is set in that
-                // pass.
-                try {
-                    binding.ivFirst.loadImage(list[0]?.image_url)
-                    binding.ivSecond.loadImage(list[1]?.image_url)
-                    binding.ivThird.loadImage(list[2]?.image_url)
-                    binding.ivFour.loadImage(list[3]?.image_url)
-                    binding.ivFive.loadImage(list[4]?.image_url)
+            // The first slot takes taps on its image view, while the other four use their cv
+            // containers. The same view is shown or hidden for the slot.
+            bindSlot(binding.ivFirst, list?.getOrNull(0), position) { binding.ivFirst.loadImage(it.image_url) }
+            bindSlot(binding.cvSecond, list?.getOrNull(1), position) { binding.ivSecond.loadImage(it.image_url) }
+            bindSlot(binding.cvThird, list?.getOrNull(2), position) { binding.ivThird.loadImage(it.image_url) }
+            bindSlot(binding.cvFour, list?.getOrNull(3), position) { binding.ivFour.loadImage(it.image_url) }
+            bindSlot(binding.cvFive, list?.getOrNull(4), position) { binding.ivFive.loadImage(it.image_url) }
+        }
 
-                    // The first slot takes taps on its image view, while the other four use their
-                    // cv containers.
-                    binding.ivFirst.setOnClickListener {
-                        // The listener gets the homepage model, the tapped entry and the position
-                        // captured when the row was bound.
-                        listener.onItemRootViewClicked(model, list[0], position)
-                    }
+        /**
+         * Shows item in slot and makes it tappable, or hides slot when there is no item for it.
+         */
+        private fun bindSlot(slot: View, item: HomeScreenDetailQuery.Item1?, position: Int, load: (HomeScreenDetailQuery.Item1) -> Unit) {
+            if (item == null) {
+                // Invisible rather than gone, so that the other slots keep their size and place.
+                slot.visibility = View.INVISIBLE
+                slot.setOnClickListener(null)
+                return
+            }
 
-                    binding.cvSecond.setOnClickListener {
-                        listener.onItemRootViewClicked(model, list[1], position)
-                    }
+            slot.visibility = View.VISIBLE
+            slot.setOnClickListener {
+                // The listener gets the homepage model, the tapped entry and the position
+                // captured when the row was bound.
+                listener.onItemRootViewClicked(model, item, position)
+            }
 
-                    binding.cvThird.setOnClickListener {
-                        listener.onItemRootViewClicked(model, list[2], position)
-                    }
-
-                    binding.cvFour.setOnClickListener {
-                        listener.onItemRootViewClicked(model, list[3], position)
-                    }
-
-                    binding.cvFive.setOnClickListener {
-                        listener.onItemRootViewClicked(model, list[4], position)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // A failed load stays within its slot; the tap above is already in place.
+            try {
+                load(item)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
     }
 
     /**
-     * Reports which of the five entries was tapped, together with the section's model.
+     * Reports which of the shown entries was tapped, together with the section's model. A slot
+     * without an entry reports nothing.
      */
     interface ClickListener {
         fun onItemRootViewClicked(data: HomeScreenDetailQuery.Homepage?, item: HomeScreenDetailQuery.Item1?, itemAdapterPosition: Int)
